The adapter's row-type logic is harder to follow than it should be. The header check compares the adapter position against a view-type constant, so that constant quietly doubles as a position. The footer decision is buried in a nested ternary, and the count is built from two near-identical ternary branches. I want the header, content and footer rules to read plainly, and to follow from the header count, with no change in which rows appear or in their types.

Today getItemViewType answers with one nested conditional expression. It first checks `position == VALID_ORDER_LIST_HEADER`, so the header's view type, 0, also serves as its position. It then checks `position == getItemCount() - 1 && hasFooter` for the footer, and otherwise falls back to the content type. The javadoc on VALID_ORDER_LIST_HEADER even has to explain that double role. Nothing is broken, but the coupling is fragile. If anyone renumbers the view types, for example to make the footer 0, the header check silently starts comparing positions against the wrong number. ORDER_LIST_HEADER_COUNT exists precisely to describe how many rows sit before the orders, and getItemViewType ignores it. getItemCount repeats `orderList.size() + ORDER_LIST_HEADER_COUNT` in both arms of its ternary, and the only difference between the arms is the trailing `+ 1`.

I want each method to state its rule directly. getItemViewType becomes a short run of early returns. A position below ORDER_LIST_HEADER_COUNT is the header. The last position, when hasFooter is set, is the footer. Everything else is content. getItemCount computes a footer count of 1 or 0 and adds it to the list size and the header count in a single sum. I considered converting the expressions into a switch, but a switch on position does not fit, because only the first row is a fixed position and the footer's position depends on the count. Plain ifs read best here. I also considered keeping the `== VALID_ORDER_LIST_HEADER` comparison and only splitting the ternary. That would keep the type-as-position coupling, which is the part most worth removing. With that coupling gone, the javadoc on VALID_ORDER_LIST_HEADER becomes false and has to be rewritten to say it is only the header's view type.

On edge cases, `position < ORDER_LIST_HEADER_COUNT` matches `position == 0` for every non-negative position. RecyclerView probably never asks for the type of a negative position, and the old code would have called such a row content anyway, so nothing meaningful shifts there. The footer test now puts hasFooter first, which also spares the getItemCount call when there is no footer. With an empty list and a footer, the count is 0 + 1 + 1 = 2, so position 0 is the header and position 1 is the footer, as before. With an empty list and no footer, the count is 1, so only the header exists. onBindViewHolder still subtracts a literal 1. That stays consistent because the header count is still 1, and the constant's own javadoc already ties the two together.

As a worked example, take three orders with hasFooter true. The old count is 3 + 1 + 1 = 5, and positions 0 to 4 give types 0, 1, 1, 1, 2. The new footerCount is 1, so the count is 3 + 1 + 1 = 5 and the types are the same. With hasFooter false, both versions give a count of 4, and position 3 returns type 1, because the footer branch is skipped.

A test should pin down the type sequence for a three-order list, both with and without a footer. It should also cover the empty-list cases, with count 2 and types 0 and 2 when the footer is on, and count 1 and type 0 when it is off. setHasFooter and onCreateViewHolder need no change. Callers keep constructing the adapter and toggling the footer exactly as they do now.

@@ -53,7 +53,8 @@
 	 */
 	private static final int ORDER_LIST_HEADER_COUNT = 1;
 	/**
-	 * VALID_ORDER_LIST_HEADER serves as both the header's view type and its adapter position, 0.
+	 * The header row's view type only; which positions are header rows follows from
+	 * ORDER_LIST_HEADER_COUNT, not from this value.
 	 */
 	private static final int VALID_ORDER_LIST_HEADER = 0;
 	private static final int VALID_ORDER_LIST_FOOTER = 2;
@@ -85,13 +86,17 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Position 0 is the header, the last position is the footer only while hasFooter is set,
-		// and every other position is an order. With three orders and a footer, positions 0 to 4
-		// give types 0, 1, 1, 1, 2; without the footer, position 3 is the last order and gets type
-		// 1.
-		return position == VALID_ORDER_LIST_HEADER ? VALID_ORDER_LIST_HEADER :
-				position == getItemCount() - 1 && hasFooter ? VALID_ORDER_LIST_FOOTER :
-						VALID_ORDER_LIST_ITEM_CONTENT;
+		// Positions below ORDER_LIST_HEADER_COUNT (just position 0) are the header, the last
+		// position is the footer only while hasFooter is set, and every other position is an
+		// order. With three orders and a footer, positions 0 to 4 give types 0, 1, 1, 1, 2; without
+		// the footer, position 3 is the last order and gets type 1.
+		if (position < ORDER_LIST_HEADER_COUNT) {
+			return VALID_ORDER_LIST_HEADER;
+		}
+		if (hasFooter && position == getItemCount() - 1) {
+			return VALID_ORDER_LIST_FOOTER;
+		}
+		return VALID_ORDER_LIST_ITEM_CONTENT;
 	}
 
 	@Override
@@ -99,7 +104,8 @@
 		// Orders plus the header, plus one when a footer is shown: three orders give 5 with a
 		// footer and 4 without. An empty list still yields the header row, and the footer if it is
 		// enabled.
-		return hasFooter ? orderList.size() + ORDER_LIST_HEADER_COUNT + 1 : orderList.size() + ORDER_LIST_HEADER_COUNT;
+		final int footerCount = hasFooter ? 1 : 0;
+		return orderList.size() + ORDER_LIST_HEADER_COUNT + footerCount;
 	}
 
 	/**
